The revise-recommendation deadline can only be queried as expired or not expired. A screen cannot tell a doctor how many minutes are left, cannot tell an open deadline from an unusable one, and has to combine the feature check with the expiry check itself.

The expiry answer is also unreliable when the backend sends no deadline: the clock is read twice, so the consultation is usually expired but occasionally not.

Please make the remaining time and a single "may revise now" answer available, and always treat a missing deadline as expired. All other expiry answers must stay as they are.

The revise deadline arrives as text in maxReviseNoteTimeRemote, and isReviseRecomendationExpired is the method that turns it into a decision. It fetches the text through getMaxReviseNoteTime, checks that it is not empty, parses it as a Long and subtracts it from the current time. All the caller gets back is a Boolean. The parsed deadline is discarded inside the method, so any screen that wants to show the time left has to parse the string again.

That Boolean also merges different situations. False can mean that the deadline is in the future, that consultation or attributes are missing, that the text is blank, or that it is not a number. Only the first of these has a remaining time that is worth showing. A caller that computes a countdown from the raw string would have to rediscover all of these cases and handle each one in the same way.

The missing value has a more subtle problem. When the backend sends nothing, getMaxReviseNoteTime returns the current time as a string. The expiry method evaluates System.currentTimeMillis() first and calls getMaxReviseNoteTime afterwards, so two separate clock readings are compared. If both readings are 5000, the difference is 0 and the method returns true. If the second reading is 5001, the difference is -1 and the method returns false for the same consultation.

The intended meaning of the missing value is clear enough from that fallback: a deadline of "now" compared with "now" satisfies the >= 0 test, so it counts as expired. I want that to be a stated case and not the result of two readings happening to match. Swapping the operands would only hide the problem, because the outcome would still depend on the order in which the clock is read.

So I separate interpreting the text from comparing it with a time. The attributes object gets a reviseWindow property that never looks at the clock and returns one of three values. Closed stands for a deadline that was never sent, Unknown for one that is blank or unparsable, and Until for a real deadline in milliseconds. The property of the same name on the outer class also answers Unknown when consultation or attributes are absent, which keeps today's false for those cases.

I considered a nullable Long in place of a small type. It cannot tell a deadline that was never sent from one that does not parse, and these two need opposite expiry answers. Substituting 0 for the missing case would work for the comparison, but it would put an invented deadline into the model. A sealed class keeps the three cases apart and puts the expiry answer and the remaining time for each case next to each other.

ReviseWindow is a plain nested class and not an inner one, unlike the response nodes. It holds only its own deadline and needs nothing from the surrounding ConsultationDetail. The reviseWindow properties are computed getters without backing fields, so they add nothing for Gson to bind and the response format stays the same.

Each ReviseWindow method takes the time as a parameter. This matters for a screen that asks two questions in a row, for example whether revising is allowed and how many minutes are left. With one shared reading the two answers cannot contradict each other. On ConsultationDetail the new methods default that parameter to the current time for callers that ask only one question. isReviseRecomendationExpired keeps its name, spelling and empty parameter list, and reads the clock exactly once. The chat screen negates that result together with its own check of the consultation type, and that expression keeps compiling.

The parsing rules need care, because the other answers must not move. I keep toLong with a catch for NumberFormatException and do not switch to toLongOrNull, since the two may not accept exactly the same text in every library version. An empty string also makes toLong throw, so the separate TextUtils check becomes redundant and its import can go. I also keep the comparison as a subtraction tested with >= 0, because rewriting it as a direct comparison would change the answer for absurdly distant values that overflow.

Two inputs show the effect. For a stored " 1000 " and a current time of 5000, the present code trims the text, computes 4000 and returns true. The new code builds Until(1000), computes the same 4000 and returns true, and it reports 0 minutes left. For a stored "100000" at the same time, both versions compute -95000 and return false, but now the 95000 milliseconds that remain are available as well.

Minutes are rounded up, so 95000 milliseconds become 2 minutes and a single remaining millisecond becomes 1. Rounding down would show 0 minutes during the final minute, while revising is still allowed. With rounding up, 0 means exactly that the deadline has passed or was never sent. I round by converting to whole minutes and comparing back, because adding almost a minute before the division could overflow for a very large value. An unknown deadline gives null, since neither 0 nor a large number would be honest there.

The combined answer, canReviseRecommendation, requires both shouldEnableReviseFeature and a window that is not expired. An unknown deadline therefore still allows revising when the feature applies, which matches how the expiry method treats it today. I leave shouldEnableReviseFeature as a separate question, because a caller may still need to know whether the feature applies at all. Whether the chat screen should move to the combined method has to be checked separately, because its own type check may not be equivalent.

getMaxReviseNoteTime keeps its behaviour, including the current-time fallback, because other code may display or forward that string. It just stops being the route to the expiry decision. The comment on maxReviseNoteTimeRemote says the field is read only through that method, which no longer holds, so it has to describe both readers. The summary at the top of the file should mention the remaining time and ReviseWindow too.

Tests can pin this down without controlling the clock, by calling ReviseWindow with fixed times. Until(1000) should be open at 999 with 1 minute left, and expired at 1000 with 0 left. Parsed responses should cover an absent field, a field of only spaces, the text "abc" and a missing attributes block. The absent field must always be expired with 0 minutes, while the other three must be not expired with null minutes. One more case should check that exactly 60000 remaining milliseconds give 1 minute and 60001 give 2.

@@ -5,12 +5,12 @@
  * ConsultationAttributes turns raw nullable fields into display values, picking either the
  * consulted-patient fields or the account patient fields as one group. The top-level methods read
  * this tree once it is parsed: two of them write AIDA and affordability values into Prescription
- * under a caller-supplied consultation id, and two decide whether the revise-recommendation
- * feature applies.
+ * under a caller-supplied consultation id, and the revise methods tell whether the
+ * revise-recommendation feature applies, whether its deadline has passed and how many minutes are
+ * left. ReviseWindow holds that deadline in parsed form.
  */
 package com.quadevel.doctor.consultation.data.model.network
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.quadevel.doctor.consultation.DoctorConsultationConfig
 import com.quadevel.eprescription.Prescription
@@ -19,6 +19,7 @@
 import com.quadevel.eprescription.data.source.remote.TestResultApi
 import com.quadevel.eprescription.ui.AgeCalculator
 import com.quadevel.madura.chat.messagetypes.miniconsultationprescription.MiniConsultationOrderItem
+import java.util.concurrent.TimeUnit
 import javax.annotation.Nullable
 
 /**
@@ -135,9 +136,8 @@
         val dcConsultationCategory: String? = null
 
         /**
-         * Raw remote value, read only through getMaxReviseNoteTime, whose result
-         * isReviseRecomendationExpired parses as a Long and compares with
-         * System.currentTimeMillis().
+         * Raw remote deadline, a time in milliseconds sent as text. reviseWindow parses it for the
+         * revise checks, and getMaxReviseNoteTime hands it out as a string.
          */
         @SerializedName("max_revise_note_time")
         val maxReviseNoteTimeRemote: String? = null
@@ -213,6 +213,21 @@
         }
 
         /**
+         * The revise deadline in parsed form, worked out without reading the clock. A missing value
+         * is Closed; an empty, whitespace-only or non-numeric value is Unknown.
+         */
+        val reviseWindow: ReviseWindow
+            get() {
+                val deadline = maxReviseNoteTimeRemote?.trim() ?: return ReviseWindow.Closed
+                return try {
+                    ReviseWindow.Until(deadline.toLong())
+                } catch (exception: NumberFormatException) {
+                    // toLong also throws for an empty string, so blank values end up here too.
+                    ReviseWindow.Unknown
+                }
+            }
+
+        /**
          * The four resolved values switch as a group: once any consulted field is present, each
          * comes from its consulted field with no per-field fallback, so a null consulted value
          * stays null.
@@ -262,27 +277,29 @@
     }
 
     /**
+     * The revise deadline of this consultation; Unknown when consultation or attributes are
+     * missing.
+     */
+    val reviseWindow: ReviseWindow
+        get() = consultation?.attributes?.reviseWindow ?: ReviseWindow.Unknown
+
+    /**
      * Returns false when consultation or attributes are missing, when the trimmed time is empty,
-     * or when it does not parse as a Long; otherwise it compares the current time in milliseconds
-     * with the stored value. For example, stored "1000" and a current time of 5000 give 4000 >= 0,
-     * which is true.
+     * or when it does not parse as a Long, and true when no time was sent; otherwise it compares
+     * the current time in milliseconds with the stored value. For example, stored "1000" and a
+     * current time of 5000 give 4000 >= 0, which is true.
      */
     fun isReviseRecomendationExpired(): Boolean {
-        val consultationAttributes = consultation?.attributes
-        // getMaxReviseNoteTime never returns null, so this emptiness check only catches empty or
-        // whitespace-only remote values.
-        if (consultationAttributes == null || TextUtils.isEmpty(
-                consultationAttributes.getMaxReviseNoteTime()
-            )) {
-            return false
-        } else {
-            return try {
-                System.currentTimeMillis() - consultationAttributes.getMaxReviseNoteTime()
-                    .toLong() >= 0
-            } catch (exception: NumberFormatException) {
-                false
-            }
-        }
+        return reviseWindow.isExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Minutes left for revising the recommendation, rounded up; 0 once the deadline has passed or
+     * when none was sent, and null when the deadline is unknown. Looks only at the deadline, not at
+     * whether the feature applies.
+     */
+    fun getReviseMinutesLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return reviseWindow.minutesLeftAt(nowMillis)
     }
 
     /**
@@ -456,4 +473,70 @@
         }
         return false
     }
+
+    /**
+     * Whether the recommendation may be revised at the given time: the feature applies to this
+     * consultation and the deadline has not passed. An unknown deadline does not block revising.
+     * Pass the same time to getReviseMinutesLeft to get two answers that agree.
+     */
+    fun canReviseRecommendation(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return shouldEnableReviseFeature() && !reviseWindow.isExpiredAt(nowMillis)
+    }
+
+    /**
+     * The period in which a recommendation may be revised. It never reads the clock itself; callers
+     * supply the time, so several questions can be answered for the same moment.
+     */
+    sealed class ReviseWindow {
+
+        abstract fun isExpiredAt(nowMillis: Long): Boolean
+
+        /**
+         * Milliseconds left, 0 when expired, or null when the deadline is unknown.
+         */
+        abstract fun millisLeftAt(nowMillis: Long): Long?
+
+        /**
+         * Like millisLeftAt, but in minutes rounded up, so that 0 is reached only on expiry; for
+         * example, 95000 milliseconds give 2.
+         */
+        fun minutesLeftAt(nowMillis: Long): Long? {
+            val millisLeft = millisLeftAt(nowMillis) ?: return null
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            return if (millisLeft > TimeUnit.MINUTES.toMillis(wholeMinutes)) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
+
+        /**
+         * No deadline was sent, which counts as expired at any time.
+         */
+        object Closed : ReviseWindow() {
+            override fun isExpiredAt(nowMillis: Long): Boolean = true
+
+            override fun millisLeftAt(nowMillis: Long): Long? = 0L
+        }
+
+        /**
+         * There is no usable deadline, which counts as not expired.
+         */
+        object Unknown : ReviseWindow() {
+            override fun isExpiredAt(nowMillis: Long): Boolean = false
+
+            override fun millisLeftAt(nowMillis: Long): Long? = null
+        }
+
+        /**
+         * Open until deadlineMillis; the deadline itself already counts as expired.
+         */
+        data class Until(val deadlineMillis: Long) : ReviseWindow() {
+            override fun isExpiredAt(nowMillis: Long): Boolean = nowMillis - deadlineMillis >= 0
+
+            override fun millisLeftAt(nowMillis: Long): Long? {
+                return if (isExpiredAt(nowMillis)) 0L else deadlineMillis - nowMillis
+            }
+        }
+    }
 }
